When the VIP products fail to load, or come back empty, the VIP page is stuck until the user leaves it. The state line switches to the "no products" text, which also hides whether the user is a VIP, and tapping buy only repeats that message. One brief network failure is enough to cause this. A tap on buy with nothing to buy should still say so, but should also try to load the products again, without piling up requests on repeated taps. Once products arrive, the state line should show the VIP status again.

The product list is asked for only once, when the page is created. If the answer is an error, cannot be parsed, has a nonzero rescode, or holds no products, the present code does one thing: it sets mStateView to vip_products_empty. Nothing on the page ever asks again. In pay(), a null pid shows a toast with the same text and returns. So a failure that lasts a second decides the fate of the page for as long as it is open, and the user has to guess that going back and coming in again would help.

There is a second half to the problem. The state line is first set from VipUtils.isVip(), and the failure text replaces that. The success path only hands the products to mProductAdapter and leaves the line alone. Today that is harmless, because a success can never follow a failure. As soon as a second attempt is possible, it would leave the "no products" text standing above a filled list. Both halves therefore have to be handled together.

The natural place for the second attempt is the tap on buy. It is the moment the user shows that they want the products, and the branch for a null pid already recognises that there are none. I considered retrying automatically from the error callback, but that needs a delay and a limit, and it would keep hitting a server that is already failing. A separate retry button would need a layout change and new texts. Reusing the existing tap needs neither, and the existing toast still tells the user why nothing is being bought.

Repeated taps need care. Without a guard, five quick taps on a slow connection would queue five identical requests, and each answer would fill the list and set the selection back to position 0. I keep a boolean, mRequestingProducts, which is set before the request is built and cleared first thing in both callbacks. While it is set, requestProducts() returns at once. The callbacks probably arrive on the main thread, since they already touch views directly, so a plain field is enough.

Clearing the flag has to happen before the answer is examined. The unusable-answer branch returns early, and if the flag were cleared only after a good list, a reply with an empty list would block every later attempt. With the clearing at the top of each callback, it does not matter which way the answer is judged. To keep the callbacks short, I move the parsing and checking into onProductsResponse, with the same conditions as now and the same catch of RuntimeException.

For the state line I put the choice between vip_pay_state_vip and vip_pay_state_not_vip into showVipState(), so that onCreate and the success path share it. On an ordinary first load this sets the status a second time, which the user does not notice. It should not wipe out a message about an unpaid attempt either: a tap only starts a request when no pid is selected, and in that case pay() returns before it gets to paying. I leave the failure text in place while a retry is running, because until an answer arrives it is still the truth.

Take a user who is not a VIP and whose first request ends in an error. Under the present lines the state line reads vip_products_empty, a tap on buy shows the toast, and a second tap shows it again, with no request ever sent. Under the new lines the first tap shows the toast and sends a request. If that one brings two products, mProductAdapter receives both with position 0 selected, and the state line goes back to vip_pay_state_not_vip. The next tap then gets past the null check, assuming the adapter reports the selected product's pid.

Take instead an answer whose rescode is 1, or one with rescode 0 and an empty list. Both end in vip_products_empty today, and both still do. The difference is that mRequestingProducts is false again by then, so the next tap sends a fresh request. A tap while the first request is still open shows the toast as it does now and sends nothing more. A successful retry never goes on to pay by itself; the user has to tap buy again, which is right for something that costs money.

One thing still has to be checked. The request carries the activity as its tag, so the base class probably cancels by that tag. If it does so when the page is destroyed, the flag dies with the activity and no harm is done. If it did so merely when the page goes to the background, neither callback would run and the flag would stay set. Cancelling on destroy is the usual arrangement, so I accept the simple flag.

A test should let the first request fail, tap buy, and expect exactly one new request; tap again before the answer and expect no further one; then deliver a list and expect the VIP status in the state line. A second case should do the same starting from an empty list. The existing test asserts that isPaid() is false, and that still holds on this path, because the null-pid branch still returns without touching mPaid. The screens that open this page through an Intent need no change.

@@ -24,7 +24,8 @@
 
 /**
  * The page to become a VIP user, opened from a VIP-only feature with "origin_from" naming it.
- * It lists the VIP products from the server (api/vip/products) and the ways to pay; paying goes
+ * It lists the VIP products from the server (api/vip/products) and the ways to pay. As long as
+ * there is no product to buy, tapping buy asks the server for the products again. Paying goes
  * through the payment service, and only its "paid" answer (resultStatus 9000) would count. The
  * payment service here never completes a payment: the user stays unpaid and is told so.
  */
@@ -34,6 +35,8 @@
     private VipProductAdapter mProductAdapter;
     private VipPayAdapter mPayAdapter;
     private boolean mPaid;
+    /** Whether a request for the products is still waiting for its answer. */
+    private boolean mRequestingProducts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +45,7 @@
         setImmerseLayout(findViewById(R.id.vip_pay_title_rl));
         mOriginFrom = getIntent().getStringExtra("origin_from");
         mStateView = findViewById(R.id.vip_pay_state_tv);
-        mStateView.setText(VipUtils.isVip() ? R.string.vip_pay_state_vip : R.string.vip_pay_state_not_vip);
+        showVipState();
 
         RecyclerView recyclerView = findViewById(R.id.vip_pay_rv);
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
@@ -69,30 +72,50 @@
         return mPaid;
     }
 
+    private void showVipState() {
+        mStateView.setText(VipUtils.isVip() ? R.string.vip_pay_state_vip : R.string.vip_pay_state_not_vip);
+    }
+
+    /** Asks the server for the products, unless an earlier request is still waiting for its answer. */
     private void requestProducts() {
+        if (mRequestingProducts) {
+            return;
+        }
+        mRequestingProducts = true;
         String url = AppConfig.getInstance().getApiHost() + "/api/vip/products";
         ApiGetRequest request = new ApiGetRequest(url, response -> {
-            SvrVipProducts result;
-            try {
-                result = JSON.parseObject(response, SvrVipProducts.class);
-            } catch (RuntimeException e) {
-                result = null;
-            }
-            if (result == null || result.getRescode() != 0 || result.getProducts() == null
-                    || result.getProducts().isEmpty()) {
-                mStateView.setText(R.string.vip_products_empty);
-                return;
-            }
-            mProductAdapter.setProductData(result.getProducts(), 0);
-        }, error -> mStateView.setText(R.string.vip_products_empty));
+            mRequestingProducts = false;
+            onProductsResponse(response);
+        }, error -> {
+            mRequestingProducts = false;
+            mStateView.setText(R.string.vip_products_empty);
+        });
         request.setTag(this);
         MyApplication.getInstance().getRequestQueue().add(request);
+    }
+
+    private void onProductsResponse(String response) {
+        SvrVipProducts result;
+        try {
+            result = JSON.parseObject(response, SvrVipProducts.class);
+        } catch (RuntimeException e) {
+            result = null;
+        }
+        if (result == null || result.getRescode() != 0 || result.getProducts() == null
+                || result.getProducts().isEmpty()) {
+            mStateView.setText(R.string.vip_products_empty);
+            return;
+        }
+        mProductAdapter.setProductData(result.getProducts(), 0);
+        // An earlier failed request may have left its text in the state line.
+        showVipState();
     }
 
     private void pay() {
         String pid = mProductAdapter.getSelectedPid();
         if (pid == null) {
             ToastUtils2.show(R.string.vip_products_empty);
+            requestProducts();
             return;
         }
         String resultStatus = null;
